The parser handles GGA, GSA, GSV, GST, RMC and the app's own TPCN0 sentence. Any other NMEA line is checked and then ignored. Many receivers report position in GLL and ground speed in VTG, and some can be set to send only those. On such a receiver the point never gets a position or a speed.

GLL should update latitude and longitude the same way GGA does, including the low-pass filter. VTG should update the speed in m/s. Lines that the receiver marks as not valid must leave the point untouched, as a void RMC already does.

Today parseSentence chooses a branch by testing the uppercased first field with contains, in the order GGA, GSA, GSV, GST, RMC, TPCN0. Any other sentence that passes isValidLine goes through the split and matches no branch. The method then returns snapshotPoint with only the KNOCKING type set. A $GPGLL or $GPVTG line is therefore checked for its checksum and thrown away. GLL carries the same latitude and longitude pair as GGA. VTG carries speed over ground in knots and in km/h. Both are common, and some receivers send them in place of GGA or RMC.

I want two new branches, placed after TPCN0. No existing key is a substring of "$GPGLL" or "$GPVTG", and GLL and VTG do not appear in any sentence the earlier branches accept. Putting them last therefore cannot change which branch an existing sentence reaches. The comment that lists the branch order has to name the two new ones, and so does the class header, which lists the supported sentences.

For GLL the position should go through the same path as GGA. Today GGA does this inline, twice. It tests DoubleUtils.parse on the raw value, calls parseCoordinate, converts the result with toDDAngle, blends it with the stored latitude or longitude through LowPassFilter.filter when lowPassEnabled is set, and then stores it. I don't want a third copy of that in the GLL branch. I'll move it into one private method that takes the raw value, the direction and the CoordinateAxis, and have GGA call it for fields 2 and 4. GGA behaves exactly as before. An unparsable value or a null from parseCoordinate still keeps the stored coordinate, and the filter still blends signed decimal degrees.

I considered treating GLL the way RMC treats its coordinates: store parseCoordinate directly, skip the filter and reject zero values. The comment in the RMC branch notes that RMC skips the low-pass filter, unlike GGA. GLL has the same fields as GGA and is used in the same role. If a receiver alternates GGA and GLL, filtering one and not the other would make the position jump between a smoothed value and a raw one. So GLL follows GGA, and I update the RMC comment to say it differs from both. RMC keeps its current behaviour, because changing how it stores coordinates is a separate decision.

A GLL line splits into the talker, latitude, hemisphere, longitude, side, time and status. From NMEA 2.3 on there is also a mode indicator. Take "$GPGLL,4916.45,N,12311.12,W,225444,A,A" with a matching checksum. Here raw[6] is "A" and raw[7] is "A*" followed by the two digits, so the array has 8 fields. An older receiver stops at the status, so the array has 7 fields and raw[6] holds the checksum. I therefore require at least 7 fields. I read the status with the "*hh" suffix cut off, and I read the mode only when an eighth field exists. Today this line changes nothing. With the new branch the latitude becomes 49 + 16.45/60, about 49.27417, and the longitude becomes −(123 + 11.12/60), about −123.18533. Both values are blended with the stored ones if the filter is on.

A void GLL must not move the point, just as RMC rejects status "V". So I reject the line when the status is "V", empty or missing, and when the mode indicator is "N". For all NMEA 2.3 sentences, "N" means the data is not valid. I also require a time, both direction letters and a last field that contains "*", in the same way RMC and GGA check their fields. The time is not stored. GGA already sets the acquisition time from the wall clock, and GLL has no other use for it.

GLL deliberately does not take over GGA's other jobs. It does not promote the staged satellite lists, it does not touch lastKnockingTimeMillis or the knocking time, and it does not fire ggaReceivedEvent. Those belong to the GGA cycle. If GLL did them, a receiver that sends both sentences would report half the real knocking interval and dispatch events for lines that are not GGA.

VTG splits into true track, "T", magnetic track, "M", speed in knots, "N", speed in km/h, "K" and, from NMEA 2.3 on, the mode. So the array has 9 fields without the mode and 10 with it. The speed fields are raw[5] and raw[7], and with at least 9 fields neither of them ever holds the checksum. I prefer the knots value and fall back to km/h only when knots is empty. RMC already stores speed from knots, so both sentences use the same factor and give the same result. If both fields are empty the stored speed is kept. RMC instead writes 0 through parseToNotNullable, but for a sentence whose only job is speed, keeping the stored value seems right. PointTpgModel probably has no field for course, so the track fields are not read.

Take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A" with a matching checksum. Today it changes nothing. With the new branch the speed becomes 5.5 × 0.51444444, about 2.8294 m/s. If the knots field were empty, 10.2 / 3.6 would give about 2.8333 m/s. A line whose mode is "N" is rejected before any field is read.

The knots factor now appears in both RMC and VTG, so I'm making it a named private constant and adding one for km/h next to it. RMC keeps exactly the value 0.51444444, so its results do not change. Speed is not filtered in either sentence. The file never reads the speed back, so there is no stored value to blend with, and it stays consistent with RMC.

Two small helpers serve both new branches. One cuts everything from the first "*" in a field and passes null through. The other says whether a mode field, once cut, is "N". A missing mode field means an older receiver and must count as valid, so the helper returns false for null or empty. Both helpers are private, and nothing public changes its name or its behaviour.

A test should check the following. A GLL line with 7 fields and one with 8 fields both update latitude and longitude. Status "V" and mode "N" leave the coordinates untouched. With lowPassEnabled set, GLL blends the same way GGA does. GGA gives the same coordinates as before for the same inputs. VTG uses knots when present and km/h otherwise, and rejects mode "N". A VTG line with both speeds empty keeps the previous speed. RMC speed for 10 knots is still 5.1444 m/s.

@@ -1,11 +1,12 @@
 /*
- * Parses NMEA GGA, GSA, GSV, GST and RMC sentences, plus the app's own $TPCN0 sentence, into one
- * static PointTpgModel shared by every caller. parseSentence cleans a line, checks its format and
- * checksum with isValidLine, splits it on commas and picks a branch by the first field. When
- * lowPassEnabled is set, each numeric value can be passed to LowPassFilter.filter together with
- * the value already stored. GSA and GSV collect satellites in pendingPoint and raise a pending
+ * Parses NMEA GGA, GLL, GSA, GSV, GST, RMC and VTG sentences, plus the app's own $TPCN0 sentence,
+ * into one static PointTpgModel shared by every caller. parseSentence cleans a line, checks its
+ * format and checksum with isValidLine, splits it on commas and picks a branch by the first field.
+ * When lowPassEnabled is set, each numeric value can be passed to LowPassFilter.filter together
+ * with the value already stored. GSA and GSV collect satellites in pendingPoint and raise a pending
  * flag, and only the next GGA copies those lists into currentPoint. A GGA also records the time
- * between GGAs and fires ggaReceivedEvent.
+ * between GGAs and fires ggaReceivedEvent. GLL updates only the position, the same way GGA does,
+ * and VTG updates only the speed.
  */
 package it.quatalia.tpad.Modules.Root.Modules.GNSSModule.Parsers;
 
@@ -53,6 +54,12 @@
      * digits. isValidLine also compares the digits with the XOR of the body.
      */
     public static final Pattern NMEA_CHECKSUM_PATTERN = Pattern.compile("\\$([^*$]*)(?:\\*([0-9A-F][0-9A-F]))");
+    /**
+     * Turn a speed in knots or in km/h into m/s, the unit setSpeed stores. RMC and VTG share the
+     * knots factor, so both sentences give the same speed for the same reading.
+     */
+    private static final double KNOTS_TO_METERS_PER_SECOND = 0.51444444;
+    private static final double KMH_TO_METERS_PER_SECOND = 1d / 3.6d;
     /**
      * Picks the digit layout parseCoordinate uses. UNKNOWN makes parseCoordinate return null.
      */
@@ -129,6 +136,43 @@
 
     }
     /**
+     * Parses a ddmm.mmmm latitude or dddmm.mmmm longitude and stores it in currentPoint. An
+     * unparsable value, an empty direction or UNKNOWN axis keeps the stored coordinate. While
+     * lowPassEnabled is set, the new value is blended with the stored one, both in signed decimal
+     * degrees. GGA and GLL share this, so both sentences move the position the same way.
+     */
+    private static void updateCoordinate(String dm, String direction, CoordinateAxis axis) {
+        if (DoubleUtils.parse(dm) == null) return;
+        DDAngleModel tempDm = parseCoordinate(dm, direction, axis);
+        if (tempDm == null) return;
+        DDAngleModel newDd = tempDm.toDDAngle();
+        if (axis == CoordinateAxis.LATITUDE) {
+            if (lowPassEnabled) newDd.setDecimalDegrees(LowPassFilter.filter(newDd.getDecimalDegrees(), currentPoint.getGeographicPoint().getLatitude().toDDAngle().getDecimalDegrees()));
+            currentPoint.getGeographicPoint().setLatitude(newDd);
+        } else {
+            if (lowPassEnabled) newDd.setDecimalDegrees(LowPassFilter.filter(newDd.getDecimalDegrees(), currentPoint.getGeographicPoint().getLongitude().toDDAngle().getDecimalDegrees()));
+            currentPoint.getGeographicPoint().setLongitude(newDd);
+        }
+    }
+    /**
+     * Cuts everything from the first '*', so the last field of a line can be read without its
+     * "*hh". A field with no '*' is returned as it is, and null stays null.
+     */
+    @Nullable
+    private static String stripChecksum(String field) {
+        if (field == null) return null;
+        int index = field.indexOf("*");
+        return index > -1 ? field.substring(0, index) : field;
+    }
+    /**
+     * True only when an NMEA 2.3 mode indicator says "N", data not valid. A missing or empty field
+     * comes from an older receiver without the indicator and counts as valid.
+     */
+    private static boolean isModeNotValid(String field) {
+        String mode = stripChecksum(field);
+        return !StringUtils.isNullOrEmpty(mode) && mode.trim().toUpperCase().equals("N");
+    }
+    /**
      * Every path ends in snapshotPoint. A rejected line returns the point with only its type
      * changed.
      */
@@ -157,7 +201,8 @@
         if (raw != null && raw.length >= 1 && !StringUtils.isNullOrEmpty(raw[0])) {
             // The test uses contains on the uppercased first field, so any talker prefix such as
             // GP, GL or GN matches. The branches are tried in order GGA, GSA, GSV, GST, RMC,
-            // TPCN0, and the first match wins.
+            // TPCN0, GLL, VTG, and the first match wins. None of the earlier keys occurs in a GLL
+            // or VTG first field, so those two never reach an earlier branch.
             String battuta = raw[0].toUpperCase();
             String time;
             String NorS;
@@ -213,25 +258,10 @@
                 altMeasure = altMeasure.toUpperCase();
                 geoidMeasure = geoidMeasure.toUpperCase();
 
-                // An unparsable latitude is skipped, and the stored latitude is kept.
-                if (DoubleUtils.parse(raw[2]) != null) {
-                    DDAngleModel tempDm = parseCoordinate(raw[2], NorS, CoordinateAxis.LATITUDE);
-                    if (tempDm != null) {
-                        DDAngleModel newDd = tempDm.toDDAngle();
-                        // The filter blends the new value with the stored latitude, both in signed
-                        // decimal degrees.
-                        if (lowPassEnabled) newDd.setDecimalDegrees(LowPassFilter.filter(newDd.getDecimalDegrees(), currentPoint.getGeographicPoint().getLatitude().toDDAngle().getDecimalDegrees()));
-                        currentPoint.getGeographicPoint().setLatitude(newDd);
-                    }
-                }
-                if (DoubleUtils.parse(raw[4]) != null) {
-                    DDAngleModel tempDm = parseCoordinate(raw[4], EorW, CoordinateAxis.LONGITUDE);
-                    if (tempDm != null) {
-                        DDAngleModel newDd = tempDm.toDDAngle();
-                        if (lowPassEnabled) newDd.setDecimalDegrees(LowPassFilter.filter(newDd.getDecimalDegrees(), currentPoint.getGeographicPoint().getLongitude().toDDAngle().getDecimalDegrees()));
-                        currentPoint.getGeographicPoint().setLongitude(newDd);
-                    }
-                }
+                // An unparsable latitude or longitude is skipped, and the stored one is kept. The
+                // filter blends the new value with the stored one in signed decimal degrees.
+                updateCoordinate(raw[2], NorS, CoordinateAxis.LATITUDE);
+                updateCoordinate(raw[4], EorW, CoordinateAxis.LONGITUDE);
 
                 valDoubleP = DoubleUtils.parse(raw[9]);
                 if (valDoubleP != null)
@@ -456,7 +486,7 @@
 
                 valDoubleP = DoubleUtils.parse(raw[3]);
                 // A zero or unparsable coordinate keeps the stored one. RMC coordinates are stored
-                // without the low-pass filter, unlike GGA.
+                // without the low-pass filter, unlike GGA and GLL.
                 if (valDoubleP != null && valDoubleP != 0)
                     currentPoint.getGeographicPoint().setLatitude(parseCoordinate(raw[3], NorS, CoordinateAxis.LATITUDE));
                 valDoubleP = DoubleUtils.parse(raw[5]);
@@ -464,7 +494,7 @@
                     currentPoint.getGeographicPoint().setLongitude(parseCoordinate(raw[5], EorW, CoordinateAxis.LONGITUDE));
 
                 // speed over ground: knots to m/s
-                currentPoint.setSpeed(DoubleUtils.parseToNotNullable(raw[7]) * 0.51444444);
+                currentPoint.setSpeed(DoubleUtils.parseToNotNullable(raw[7]) * KNOTS_TO_METERS_PER_SECOND);
             }
             // TPCN0
 //---------+---------+---------+---------+*CHK---<CR><LF>
@@ -504,6 +534,56 @@
                 if (valDoubleP != null)
                     currentPoint.setVRMS(lowPassEnabled ? LowPassFilter.filter(valDoubleP, currentPoint.getVRMS()) : valDoubleP);
             }
+            // GLL
+            // $GPGLL,4916.45,N,12311.12,W,225444,A,A*hh
+            else if (battuta.contains("GLL")) {
+                // GLL fields: 1 and 2 latitude and hemisphere, 3 and 4 longitude and side, 5 time,
+                // 6 status A or V and, from NMEA 2.3 on, 7 mode indicator. Older receivers stop at
+                // the status, so the checksum sits on field 6 or on field 7.
+                if (raw.length < 7) return snapshotPoint(takeClone);
+                NorS = raw[2];
+                EorW = raw[4];
+                time = raw[5];
+                status = stripChecksum(raw[6]);
+                String strChk = raw[raw.length - 1];
+                String strMode = raw.length > 7 ? raw[7] : null;
+
+                // Status "V" or mode "N" marks data that is not valid, so, as with RMC, only a
+                // valid GLL fix updates the point.
+                if (StringUtils.isNullOrEmpty(time) || StringUtils.isNullOrEmpty(status) || status.toUpperCase().equals("V") || isModeNotValid(strMode) || StringUtils.isNullOrEmpty(NorS) || StringUtils.isNullOrEmpty(EorW) || StringUtils.isNullOrEmptyOrWhiteSpace(strChk) || !strChk.contains("*"))
+                    return snapshotPoint(takeClone);
+
+                NorS = NorS.toUpperCase();
+                EorW = EorW.toUpperCase();
+
+                // Same handling as GGA, low-pass filter included. GLL does not promote the staged
+                // satellites, set timing or fire ggaReceivedEvent: those stay with the GGA cycle.
+                updateCoordinate(raw[1], NorS, CoordinateAxis.LATITUDE);
+                updateCoordinate(raw[3], EorW, CoordinateAxis.LONGITUDE);
+            }
+            // VTG
+            // $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*hh
+            else if (battuta.contains("VTG")) {
+                // VTG fields: 1 true track with "T" at 2, 3 magnetic track with "M" at 4, 5 speed
+                // in knots with "N" at 6, 7 speed in km/h with "K" at 8 and, from NMEA 2.3 on, 9
+                // mode indicator. With at least 9 fields, fields 5 and 7 never hold the checksum.
+                if (raw.length < 9) return snapshotPoint(takeClone);
+                String strChk = raw[raw.length - 1];
+                String strMode = raw.length > 9 ? raw[9] : null;
+
+                if (StringUtils.isNullOrEmptyOrWhiteSpace(strChk) || !strChk.contains("*") || isModeNotValid(strMode))
+                    return snapshotPoint(takeClone);
+
+                // Knots come first, as in RMC, so both sentences give the same speed. Example:
+                // 5.5 knots is stored as 2.8294 m/s. An empty knots field falls back to km/h, and
+                // with both empty the stored speed is kept.
+                Double knots = DoubleUtils.parse(raw[5]);
+                Double kmh = DoubleUtils.parse(raw[7]);
+                if (knots != null)
+                    currentPoint.setSpeed(knots * KNOTS_TO_METERS_PER_SECOND);
+                else if (kmh != null)
+                    currentPoint.setSpeed(kmh * KMH_TO_METERS_PER_SECOND);
+            }
 
         }
 
